When registration succeeds but the following IM login fails, the screen shows a toast and then just stays open. The user cannot try the login again, because opening the screen again would register again with a verification code that has already been used. Backing out leaves a new account that is not logged in on the device, with no warning.

A failed IM login should offer a retry with the account that was just registered, up to three attempts in all. If the user declines or the attempts run out, the screen should report the failure and close. Leaving after registration but before login should ask for confirmation.

The screen works in two steps. `register()` runs straight from `initView`, sends the phone number and verification code to `appThirdRegister`, and on a good response hands `bean.getData()` to `loginThirdService`. That method calls `EMClient.getInstance().login` with the MemberThirdId and a fixed password. Success, or an `EMError.USER_ALREADY_LOGIN` error, goes to `loggedIn`, which saves the state and finishes. Any other IM error closes the loading dialog, toasts `R.string.login_fail`, and leaves the screen open. The header comment describes exactly that.

That last branch is where the screen falls short. By then the server has accepted the registration and consumed the verification code. The `AppLoginBean` exists only as the `appLoginBean` parameter captured by the callback. Nothing keeps it, and nothing can call `loginThirdService` again. The open screen offers only a title and the `rl_back` button, which calls `finish()`. So the user's only move is to leave, and `LoginActivity`, which starts this screen with `startActivityForResult`, gets no `RESULT_OK`. If the user then starts registration again, the request goes out with a used code and probably comes back rejected. A passing IM hiccup can therefore leave someone with an account they cannot easily get into.

Take one concrete path today. The registration answers with state 0 and a MemberThirdId, and the IM login fails with a network error. The dialog closes, the toast appears, and the screen sits there. Tapping back finishes it, the account is not saved through `saveAppLoginInfo`, and `isLogin` is not written. With my change the same path closes the loading dialog and opens a dialog titled with `login_fail`, with the buttons 重试 and 取消. If the retry succeeds, `loggedIn` runs as it does now: `RESULT_OK`, saved state, and possibly `MainActivity`.

I could make retrying re-run `register()`, since that is the only entry point the code has. But that sends the used verification code again, and the response handler finishes the screen on any rejection. Retrying belongs at the IM step only. So I keep the accepted bean in a field, `registeredBean`, set in `onCustomNext` just before `loginThirdService` is called. The retry button calls `loginThirdService` again with the same bean, after `showLoadingDialog()` so the user sees the same waiting state as the first attempt.

Retries need a limit, because endless retries against a service that keeps refusing the fixed password would just trap the user. I add `MAX_IM_LOGIN_ATTEMPTS` set to 3, counting the first attempt, and a `failedImLogins` counter that the new `onImLoginFailed` increments on each failure. The check is `failedImLogins >= MAX_IM_LOGIN_ATTEMPTS`. After the first failure the counter is 1 and a retry is offered. After the second it is 2 and another is offered. After the third it is 3 and the screen gives up. That is three IM login attempts for one registration, which matches the task.

Giving up, whether the attempts run out or the user taps 取消, toasts `login_fail` as today and then finishes. I do not call `setResult`, so the launching screen gets the default canceled result. This is the one change a caller notices: a failed IM login no longer leaves the screen open. It now closes after the user declines or the third failure. I think that is right, because an open screen with nothing to do had no value. The header comment has to say so, and I rewrite its last sentences to match.

The retry dialog is built with `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both come from the platform, so the only new imports are those two. I make it non-cancelable. Otherwise a back press or an outside touch would dismiss it without a choice, and the user would be left with the same dead screen. For its context I use `RegisterActivity.this`, not `mContext`, because an `AlertDialog` needs an activity window, and I only know `mContext` from the `Intent` calls and `FileUtil.readAssets`.

The IM callbacks already hop to the UI thread with `runOnUiThread`. Still, the activity may be finishing when an error arrives, and showing a dialog then would throw on a dead window. `onImLoginFailed` therefore returns early on `isFinishing()`. It still counts the failure, which does no harm. I also keep the shown retry dialog in `imLoginDialog` and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. That way a configuration change or a system kill does not leak its window. The dialog's own buttons clear the field when they act.

Leaving is the other half. Once `registeredBean` is set, backing out means the new account stays logged out on this device. That is worth a confirmation, not a silent finish. I route both the `rl_back` click and a new `onBackPressed` override through a `leave()` method. Before registration has succeeded it finishes at once, as now. After that it asks 账号已注册，但尚未登录，确定离开吗？ and finishes only on 离开. Before a response arrives, behaviour is unchanged. After a rejected registration, `registeredBean` is never set, and the response handler finishes the screen itself anyway.

An edge case: the user answers 离开 while an IM login is still in flight, if the loading dialog lets a back press through at all. The success callback would then still run `loggedIn` on a finishing activity. That is today's behaviour too, and it saves a real login, so I leave `onSuccess` alone. Only the failure path gets the `isFinishing()` guard, since only there would I open a new window.

The `USER_ALREADY_LOGIN` branch stays as it is. It counts as success, does not touch the counter, and calls `loggedIn`. The registration request body, its field names, and the `registerOrigin` handling do not change. Whatever the server and saved data rely on stays identical. `loggedIn` also stays as it is, so `isLogin`, `saveAppLoginInfo`, `RESULT_OK` and the `MainActivity` rule based on `fromType` and `CloseActivityUtils.mainList` behave as before. The same holds on a retry that succeeds.

Strings follow the file's habit of inline Chinese literals, as with 注册 and 先生. The retry dialog uses `getString(R.string.login_fail)` as its title and a short message saying the account is registered. I avoid gluing text onto `login_fail`, because I don't know its exact wording. The `loginThirdService` javadoc gains a line saying it may be called again on a retry with the same account.

A test should pin down several things. The first IM error after a good registration shows the retry dialog, not a finish. A retry calls the IM login with the same MemberThirdId and triggers no second `appThirdRegister` call. The third consecutive error finishes with a canceled result and the toast. 取消 on the first dialog finishes the same way. `USER_ALREADY_LOGIN` on any attempt still reaches `loggedIn`. A back press before the registration response finishes at once, and a back press after a good response shows the confirmation.

@@ -2,11 +2,16 @@
  * Registers the user by phone number and verification code as soon as the screen opens, then logs
  * into the IM service with the returned id and saves the login state. The IM login follows only a
  * successful registration response. loggedIn runs when the IM login succeeds or reports that the
- * user is already logged in. A rejected registration closes the screen, while a failed IM login
- * keeps it open with a toast.
+ * user is already logged in. A rejected registration closes the screen. A failed IM login offers a
+ * retry with the account that was just registered, up to MAX_IM_LOGIN_ATTEMPTS attempts in all;
+ * declining the retry or running out of attempts shows a toast and closes the screen. Leaving the
+ * screen after the registration was accepted but before the IM login finished asks for
+ * confirmation first.
  */
 package com.ralvodor.android.kehu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +54,24 @@
      * screen is started.
      */
     private String phone, verification, fromType;
+    /**
+     * How many IM login attempts one registration gets in all, the first one included.
+     */
+    private static final int MAX_IM_LOGIN_ATTEMPTS = 3;
+    /**
+     * Set once the server accepts the registration. Retries log in with it instead of registering
+     * again, because the verification code has already been used.
+     */
+    private AppLoginBean registeredBean;
+    /**
+     * IM login attempts that have failed for registeredBean so far.
+     */
+    private int failedImLogins;
+    /**
+     * The retry dialog while it waits for the user's choice, kept so that it can be dismissed when
+     * the screen is destroyed.
+     */
+    private AlertDialog imLoginDialog;
 
     @Override
     protected int getLayoutId() {
@@ -70,9 +93,35 @@
         findViewById(R.id.rl_back).setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                finish();
+                leave();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen. Once the server has accepted the registration, the user confirms first,
+     * because leaving before the IM login finishes means the new account is not logged in here.
+     */
+    private void leave() {
+        if (registeredBean == null) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(RegisterActivity.this)
+                .setMessage("账号已注册，但尚未登录，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void register() {
@@ -108,7 +157,10 @@
                         if (bean != null && bean.getState() == 0 && bean.getData() != null
                                 && bean.getData().getUserInfo() != null
                                 && !TextUtils.isEmpty(bean.getData().getUserInfo().getMemberThirdId())) {
-                            loginThirdService(bean.getData());
+                            // Kept so that a failed IM login can be retried without registering
+                            // again.
+                            registeredBean = bean.getData();
+                            loginThirdService(registeredBean);
                             return;
                         }
                         // Any other response closes the dialog, shows the server description when
@@ -124,6 +176,7 @@
 
     /**
      * 登录环信，成功后保存登录信息
+     * Called again with the same account when the user retries after a failed IM login.
      */
     private void loginThirdService(final AppLoginBean appLoginBean) {
         // The IM id from the registration response is the user name, passed with a fixed password
@@ -152,9 +205,9 @@
                             loggedIn(appLoginBean);
                             return;
                         }
-                        // Other errors close the dialog and leave the screen open.
+                        // Other errors close the dialog and let the user retry or give up.
                         closeLoadingDialog();
-                        ToastHelper.showShort(getString(R.string.login_fail));
+                        onImLoginFailed(appLoginBean);
                     }
                 });
             }
@@ -163,6 +216,49 @@
             public void onProgress(int progress, String status) {
             }
         });
+    }
+
+    /**
+     * Counts a failed IM login. While attempts remain, the user may retry with the same account;
+     * otherwise, or when the user declines, the failure is reported and the screen closes.
+     */
+    private void onImLoginFailed(final AppLoginBean appLoginBean) {
+        failedImLogins++;
+        if (isFinishing()) {
+            return;
+        }
+        if (failedImLogins >= MAX_IM_LOGIN_ATTEMPTS) {
+            giveUpImLogin();
+            return;
+        }
+        imLoginDialog = new AlertDialog.Builder(RegisterActivity.this)
+                .setTitle(getString(R.string.login_fail))
+                .setMessage("账号已注册，是否重新登录？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imLoginDialog = null;
+                        showLoadingDialog();
+                        loginThirdService(appLoginBean);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imLoginDialog = null;
+                        giveUpImLogin();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reports the failed IM login and closes the screen without RESULT_OK.
+     */
+    private void giveUpImLogin() {
+        ToastHelper.showShort(getString(R.string.login_fail));
+        finish();
     }
 
     private void loggedIn(AppLoginBean appLoginBean) {
@@ -180,4 +276,13 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (imLoginDialog != null && imLoginDialog.isShowing()) {
+            imLoginDialog.dismiss();
+        }
+        imLoginDialog = null;
+        super.onDestroy();
+    }
 }
